The find-institution-summaries request is a JAXB root element, but the class gives no way to turn an instance into XML or to read one back. Any code that wants to log the outgoing request, store a sample as a fixture, or replay one captured from the wire has to set up its own JAXB context and marshaller, and check for itself that the document really held this request. The request should be able to write itself as XML and be read back from XML, with a clear failure when the document holds a different root element.

Today the class is a plain carrier. It has field access for JAXB, a no-argument constructor for unmarshalling, a two-argument constructor, getter, setter and with-methods for the search specification, reflective equals, hashCode and toString, and a covariant withHeader. The comment at the top says JAXB moves the header and criteria between XML and the fields, but nothing in the class does that moving. The class has the annotations and no means of using them.

So every caller that wants XML, whether for a log line, a test fixture or a replayed request, has to create a JAXBContext bound to this class, make a marshaller or unmarshaller, and, when reading, cast the result and unwrap any JAXBElement. That code is easy to get subtly wrong. Building a new context for every call is expensive, and a blind cast gives a ClassCastException instead of a JAXB error when the document has a different root. The knowledge of which root element this type owns lives in this class, so the class should own the round trip.

I add two static readers and two instance writers. unmarshal(Source) is the general entry point and fromXml(String) is the convenience over it. marshal(Result, boolean) is the general writer, where the flag switches formatted output, and toXml() writes compact XML into a string. Using Source and Result from javax.xml.transform keeps the general methods open to streams, DOM and SAX without more overloads. Both live in the standard library. The string methods cover the common log and fixture case. All of them declare JAXBException, the checked exception the JAXB API already uses, so callers get the same failure type they would get from doing the work by hand.

The JAXBContext is built once and then shared through a private static volatile field. A context is thread-safe and costly, while marshallers and unmarshallers are neither, so I create those fresh on each call. The lazy initialisation is deliberately not synchronised. Two threads racing on the first call may each build a context, and one of them simply wins the field. Both contexts are equivalent, so the race is harmless and the hot path stays lock-free. Binding the context to FindInstitutionSummariesRequest.class lets JAXB pull in Request, RequestHeader and InstitutionSearchSpecification through the field types. The package's ObjectFactory probably registers more types, but this request does not need them.

I also considered binding the context to the ObjectFactory, or to the package name, instead of to this class. That would let the same context read any root element in the package, and then the type check after unmarshalling would be the only guard. Binding to the class is narrower. It still lets the type check catch documents whose root belongs to some other annotated type reachable from the fields, such as the specification, if it happens to be a root element itself. That is probably not so, but it still has to be checked, and the check makes it irrelevant.

After unmarshalling, the reader passes the result through JAXBIntrospector.getValue, so a JAXBElement wrapper and a bare instance are handled alike. If the value is not a FindInstitutionSummariesRequest, the reader throws a JAXBException that names the class it found, rather than leaving a ClassCastException to the caller. A document whose root element the context does not know at all is probably already rejected by the default unmarshaller as an unexpected element, and that rejection is also a JAXBException. Either way, callers deal with one exception type.

The new static field must not disturb what the class already does, and I check each piece. JAXB does not bind static fields, even with field access, so the mapping is unchanged. EqualsBuilder.reflectionEquals, HashCodeBuilder.reflectionHashCode and ToStringBuilder.reflectionToString all skip static fields by default, so equality, hash codes and the multi-line toString stay as they are. I note this next to the field so that nobody later makes it an instance field.

One edge case is left as it is on purpose. The element is required only in the XML mapping. A request made with the no-argument constructor and never filled still marshals, because JAXB does not validate against the schema here. The output simply lacks the searchSpecification element, and reading that output back gives a request whose specification is null. I leave it this way. Refusing to write or read incomplete requests would be a separate decision about validation, and it would break callers who log half-built requests today. The javadoc on marshal and on unmarshal states this, so nobody reads the required flag as a runtime guarantee.

For example, take a request built as new FindInstitutionSummariesRequest(header, spec). At present there is no toXml() to call, and the caller writes roughly ten lines of JAXB setup. With the new methods, toXml() returns a single-line document that starts with an XML declaration and has findInstitutionSummariesRequest as its root, probably in the namespace set at package level, with the header content from Request followed by the searchSpecification element. Passing that string to fromXml gives back a request that equals the original under the reflective equals, provided the header and specification types compare by value. That is probably so, but it still has to be checked. In a second example, calling fromXml on a document whose root is some other element now ends in a JAXBException, where a hand-written cast would have failed with a ClassCastException.

The file header and the class javadoc both describe what the class does, so I extend them to mention the XML helpers and the shared context. No existing member changes. ObjectFactory still calls the no-argument constructor, and the InstitutionEnquiry signature still takes the same type, so both keep compiling and behaving as before.

A test should pin down four things: that a fully populated request survives toXml and fromXml and compares equal, that formatted and compact output both read back to the same value, that a request with a null specification round-trips to a null specification without throwing, and that reading a document with a foreign root element throws JAXBException. A small concurrent test calling toXml from several threads would guard the shared context.

@@ -1,8 +1,9 @@
 /*
  * Carries the institution search criteria for the find-institution-summaries call as a JAXB root
  * element built on the shared Request type. A caller fills it through the two-argument constructor
- * or the with-methods, and JAXB moves the header and criteria between XML and the fields. equals,
- * hashCode and toString all work by reflection over the fields.
+ * or the with-methods, and JAXB moves the header and criteria between XML and the fields. The
+ * class can also write itself as XML and read itself back, through a JAXB context shared by all
+ * instances. equals, hashCode and toString all work by reflection over the fields.
  */
 package au.com.dalsavan.payments.services.institution.bindings.ws;
 
@@ -10,11 +11,22 @@
 import au.com.dalsavan.payments.commons.RequestHeader;
 import au.com.dalsavan.payments.institution.InstitutionSearchSpecification;
 
+import java.io.StringReader;
+import java.io.StringWriter;
+
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.transform.Result;
+import javax.xml.transform.Source;
+import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -23,7 +35,7 @@
 
 /**
  * Field access makes JAXB read and write the field directly, so the getters and setters are not
- * called during marshalling or unmarshalling.
+ * called during marshalling or unmarshalling, including through the XML helpers on this class.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FindInstitutionSummariesRequest", propOrder = {
@@ -33,6 +45,11 @@
 public class FindInstitutionSummariesRequest
     extends Request
 {
+
+    // Built on first use and shared afterwards; a JAXBContext is thread-safe, unlike the Marshaller
+    // and Unmarshaller created from it for each call. Static fields are not mapped by JAXB and are
+    // skipped by the reflective equals, hashCode and toString, so this must stay static.
+    private static volatile JAXBContext context;
 
     // Required only in the XML mapping; the Java field can still be null, as it is after the
     // no-argument constructor.
@@ -48,6 +65,37 @@
     public FindInstitutionSummariesRequest(final RequestHeader header, final InstitutionSearchSpecification searchSpecification) {
         super(header);
         this.searchSpecification = searchSpecification;
+    }
+
+    private static JAXBContext getContext() throws JAXBException {
+        JAXBContext result = context;
+        if (result == null) {
+            // A race may build two equivalent contexts; either one may be kept.
+            result = JAXBContext.newInstance(FindInstitutionSummariesRequest.class);
+            context = result;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a request from the given XML source, whose root element must be
+     * findInstitutionSummariesRequest. A missing searchSpecification element is not rejected and
+     * leaves the property null.
+     * 
+     * @throws JAXBException
+     *     if the source cannot be read or holds another root element
+     */
+    public static FindInstitutionSummariesRequest unmarshal(final Source source) throws JAXBException {
+        final Object result = JAXBIntrospector.getValue(getContext().createUnmarshaller().unmarshal(source));
+        if (!(result instanceof FindInstitutionSummariesRequest)) {
+            throw new JAXBException("Expected findInstitutionSummariesRequest but read "
+                + (result == null ? "nothing" : result.getClass().getName()));
+        }
+        return (FindInstitutionSummariesRequest) result;
+    }
+
+    public static FindInstitutionSummariesRequest fromXml(final String xml) throws JAXBException {
+        return unmarshal(new StreamSource(new StringReader(xml)));
     }
 
     /**
@@ -102,4 +150,23 @@
         return this;
     }
 
+    /**
+     * Writes this request as XML to the given result. The output is not validated against the
+     * schema, so a null searchSpecification is written as a missing element.
+     * 
+     * @throws JAXBException
+     *     if the request cannot be written
+     */
+    public void marshal(final Result result, final boolean formatted) throws JAXBException {
+        final Marshaller marshaller = getContext().createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
+        marshaller.marshal(this, result);
+    }
+
+    public String toXml() throws JAXBException {
+        final StringWriter writer = new StringWriter();
+        marshal(new StreamResult(writer), false);
+        return writer.toString();
+    }
+
 }
